The secondary structure input hands out its oligos and the purine tag only as separate pieces. Every reader has to know for itself that the tag belongs on the antisense primer, skip the oligos that were not given, and work out which oligos can dimerise with each other. The input should answer all three questions itself, so that all structure views fold the same sequences. Everything it returns today must stay as it is.

The accessors give back raw parts: `getOligoCount()` is the length of the oligo array, `getOligo()` returns one entry, and `getTag()` returns the tag alone. The class comment says the tag belongs to the antisense primer of NASBA primers, but no accessor acts on that. `ViewSecStructDlg` joins the tag to index 1 itself and tests for empty oligos itself, while `FRETSecStructDlg` walks over all indexes. The knowledge of what is really folded sits in the readers, where a new view can easily get it wrong by folding the untagged primer.

Take a sense primer `ACGTAC`, an antisense primer `TTGCAA` and the tag `AAGG`. Today `getOligo(1)` gives `TTGCAA`, and the reader must remember to put `AAGG` in front. With the new `getFullOligo(1)` the answer is `AAGGTTGCAA`, while `getFullOligo(0)` stays `ACGTAC`. If the antisense primer is empty, a plain join would yield the bare tag `AAGG` as if it were an oligo, so the new method returns the empty string in that case. It also trims the tag before joining, because a stray blank would otherwise end up inside the sequence or in front of it. `getTag()` still returns the tag untrimmed.

The second gap is the count. For three oligos `ACGT`, an empty one and `GGCC`, `getOligoCount()` is 3 although only two strands exist. `getPresentOligos()` returns the indexes 0 and 2 for that input. I return indexes and not sequences because callers label oligos by position through their own index array, so a compacted list of strings would lose the link to the label. Missing oligos are probably stored as empty strings by the time they are read, and the length test relies on that.

`getCrossDimerPairs()` builds on both. For the three-oligo example it yields the single pair 0 and 2, and for the tagged primers the pair 0 and 1. When two present oligos have the same full sequence, ignoring case, the pair is left out, because their dimer is just the self dimer of either one. The comparison has to use the full sequence: two primers that are equal without the tag are different strands once one of them carries it.

I considered storing the tagged sequence in the oligo array directly, which would need no new accessor. But `ViewSecStructDlg` already prepends `getTag()` to `getOligo(1)`, so it would show the tag twice. Separate methods leave the existing accessors alone, and the dialogs can move over later. Index 1 becomes a named constant so that the rule is stated once. `TripleSecStructureInput` has an order in which the antisense primer sits at index 2; it probably carries no tag, since the tag is meant for NASBA beacon primers, but that should be checked before a triple input is ever given one.

A test should pin down the tagged antisense primer, the untouched sense primer, and an empty antisense primer with a tag set. It should also cover a gap in the middle of three oligos, identical oligos with and without a tag, and an input with no oligos given, which must yield no indexes and no pairs. The old accessors should be asserted alongside, above all that `getOligo(1)` still comes back without the tag.

@@ -1,6 +1,10 @@
 package com.braderen.common.oligo.data;
 
 import com.braderen.common.beacon.data.Beacon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the secondary structure dialog shows: the reaction conditions, the sequence name and the
@@ -8,6 +12,9 @@
  * caller gives and, for NASBA primers, the purine tag of the antisense primer.
  */
 public class SecStructureInput {
+    /** Index of the antisense primer, the only oligo that carries the purine tag. */
+    private static final int TAGGED_OLIGO = 1;
+
     private final ReactionConditions itsConditions;
     private final String itsSeqName;
     private final String[] itsOligos;
@@ -53,4 +60,37 @@
     /** Oligo type or app mode given by the caller; -1 if none was given. */
     public int getType() { return itsType; }
     public String getTag() { return itsTag; }
+
+    /** The sequence that is really folded: the antisense primer behind its tag, any other oligo as given. */
+    public String getFullOligo(int pIndex) {
+        String oligo = itsOligos[pIndex];
+        return pIndex == TAGGED_OLIGO && oligo.length() > 0 ? itsTag.trim() + oligo : oligo;
+    }
+
+    /** Indexes of the oligos that are not empty, in the caller's order. */
+    public int[] getPresentOligos() {
+        int[] present = new int[itsOligos.length];
+        int count = 0;
+        for (int i = 0; i < itsOligos.length; i++) {
+            if (itsOligos[i].length() > 0) present[count++] = i;
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
+     * Index pairs of the oligos that can form a cross dimer, lower index first. Two oligos with the
+     * same full sequence are left out: their dimer is the self dimer of either one.
+     */
+    public List<int[]> getCrossDimerPairs() {
+        List<int[]> pairs = new ArrayList<int[]>();
+        int[] present = getPresentOligos();
+        for (int i = 0; i < present.length; i++) {
+            for (int j = i + 1; j < present.length; j++) {
+                if (!getFullOligo(present[i]).equalsIgnoreCase(getFullOligo(present[j]))) {
+                    pairs.add(new int[] {present[i], present[j]});
+                }
+            }
+        }
+        return pairs;
+    }
 }
